The order-publishing tests never delete a picture in step two. The step-two case checks that slot 2's delete icon appears after two pictures, but nothing presses a delete icon. Nothing checks that empty slots start without one. Nothing checks that a deleted picture stays out of the published order.

We want coverage for the whole life of a picture slot: it starts empty with no delete icon, fills, is deleted, and can be filled again. The published order should carry only the pictures still shown. Reuse should restore the one picture without filling a second slot.

The second step of publishing lets the user attach cargo pictures, and today the tests only ever add them. The step-two test picks pictures into add_img_1 and add_img_2, asserts that delete_img_2 is VISIBLE, and then publishes. It checks that the stored order has goodsPictureUrl1 and goodsPictureUrl2 and no goodsPictureUrl3. The publish helper always adds exactly one picture into add_img_1. The reuse test asserts that delete_img_1 is visible on the refilled step two. No test ever presses a delete icon. If deleting a picture did nothing, left a stale picture in the upload, or opened the picker by accident, every current test would still pass.

The cause is simply that the helpers cover only the adding path. pickPicture clicks a slot, checks that an ACTION_GET_CONTENT request went out, writes a 400 by 400 PNG to the cache directory and returns it as RESULT_OK with a file Uri. Nothing plays the opposite role. So I want a small helper that deletes the picture of one slot the way a user would. It clicks the slot's delete icon through click, so the looper is idled, and asserts two things. First, getNextStartedActivityForResult returns null, so deleting does not ask for the picker. Second, the delete icon is no longer VISIBLE afterwards. I compare against VISIBLE rather than GONE or INVISIBLE. Which of the two the activity uses is a layout choice I would rather not pin.

With that helper I can write a new case that drives step two through a delete. It goes through step one as step1(rush(1)) does. It fills the cargo, picks pictures into both slots and deletes slot 2. It checks that slot 1's delete icon is still visible, so deleting one slot leaves the other alone. Then it picks into add_img_2 again to show an emptied slot accepts a picture through the picker as before, and deletes it once more. Finally it presses next, waits for the success toast, waits for the waiting screen and checks the stored order. Only goodsPictureUrl1 should be present. goodsPictureUrl2 and goodsPictureUrl3 should be absent, and the estimated weight should still be 2.5.

Two examples make the difference concrete. Today, two pictures with nothing deleted give an order with goodsPictureUrl1 and goodsPictureUrl2 and no goodsPictureUrl3, which is exactly what the step-two test asserts. With the new case, two pictures with slot 2 deleted should give goodsPictureUrl1 alone. One picked and one deleted picture should never become two upload fields. That is the behaviour a user relies on when removing a wrong photo before publishing.

I delete slot 2 and not slot 1 on purpose. Deleting slot 1 while slot 2 is filled raises the question of whether the second picture moves up into the first slot or leaves a hole. Nothing in the test file tells me which the activity does. A test that pinned one answer would be guessing. Deleting the last filled slot has only one sensible outcome, so the assertions rest on solid ground.

The new case needs the same cargo filling that publish performs: cargo type 1 from the grid popup, weight 2.5, volume 3 and the remark 轻放. Copying those seven lines a second time would leave two places to keep in step with the reuse test. The reuse test expects cargoTypes[1], 2.5 and 轻放 back. So I move them into a helper that publish and the new case both call. It uses the same latestPopup, performItemClick(null, 1, 1) and ok_txt click as today, so publish does exactly what it did before.

The same goes for waiting after next is pressed. publish polls with await. Each poll idles 300 ms of looper time and reads started for WaitOrderReceivingActivity, keeping the found intent because started consumes what it reads. It then waits until server.orders().get(0) has a mapId. The new case needs precisely that wait, so it becomes a helper taking the activity and returning the waiting screen's intent. The lambda captures the activity parameter, which is effectively final, so it compiles as the inline version did. publish shrinks to filling, one picture, the click and that helper. Its result, the waiting intent after the mapId has landed, is the same as before, so the reuse and waiting-screen tests see no difference.

I keep the new case separate from the existing step-two test rather than folding deletes into it. That test pins the full validation sequence and a two-picture publish with an insured value. Adding deletes there would change what it publishes and weaken its goodsPictureUrl2 assertion. A separate case keeps both outcomes pinned, two pictures published and one of two published.

The existing tests get two small sharpenings that belong to the same slot life cycle. In the step-two test, before any picture is picked, delete_img_1 and delete_img_2 should not be VISIBLE. Empty slots offer nothing to delete, and that makes the later VISIBLE assertion on slot 2 meaningful rather than possibly always true. In the reuse test, the last order carried one picture, so after refilling, delete_img_2 should not be VISIBLE. Reuse must restore exactly the pictures that were sent and not fill a second slot.

There are some edge cases. The new case resets ShadowToast before pressing next, so the await on "创建订单成功，请等待报价" cannot match a toast left from earlier in the test. Then the waiting helper runs. The order of the two waits matters a little. started consumes intents, so the toast wait must not read started. It does not; it only reads the toast. The mapId wait inside the helper keeps the server.orders().get(0) reads safe, because the stored order is then complete. server is started anew in setUp, so the published order is the first one it holds, as the field comment relies on.

One interaction to check is that the delete helper reads getNextStartedActivityForResult. pickPicture consumes its own request when it reads it. So by the time a delete runs, the queue of started-for-result intents is empty unless the delete itself started something. Reading null is therefore a real check that the delete opened nothing, not an accident of ordering.

The helper also idles the main looper through click. If the activity posts the slot update rather than applying it at once, it has happened by the time the visibility is read. After deleting slot 2, pickPicture on add_img_2 again asserts ACTION_GET_CONTENT. That shows the emptied slot goes back to asking for a picture rather than, for instance, showing a stale preview.

The class header describes step two as checking cargo fields, taking pictures and publishing. Since the tests now delete pictures too, I extend that sentence so the header stays true. The publish helper's comment, which contrasts it with the step-two test by its missing insured value and single picture, remains accurate and stays. The fill helper's own comment names the values it fills, so a reader of the reuse test can see where 2.5 and 轻放 come from.

Nothing outside the test file changes. Every existing assertion stays as strict as it is. The only differences a reader of the test results would notice are the new case and the extra visibility checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-publishing screens under Robolectric against a StubServer. Step one
  * (RushDeliveryActivity) checks addresses, phones and dates and hands an intent to step two
- * (AddSourceActivity), which checks cargo fields, takes pictures and publishes. Other tests cover
+ * (AddSourceActivity), which checks cargo fields, takes and deletes pictures and publishes. Other tests cover
  * the address search, the common-address list with its add, edit and delete dialog, and the
  * waiting screen that counts quotes from a push and asks for more. Screens share state through
  * static AppConstants fields, which setUp resets and then fills with a logged-in user. Helpers act
@@ -205,6 +205,9 @@
 		text(a, R.id.remark_edt).setText("123456789012345678901234567890123456789012345678901");
 		expect(a, "备注不能大于50字");
 		text(a, R.id.remark_edt).setText("轻放");
+		// Empty slots offer nothing to delete.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.delete_img_1).getVisibility());
+		assertFalse(View.VISIBLE == a.findViewById(R.id.delete_img_2).getVisibility());
 		// Two pictures fill the first two slots, so the delete icon of slot 2 shows.
 		pickPicture(a, R.id.add_img_1);
 		pickPicture(a, R.id.add_img_2);
@@ -243,6 +246,34 @@
 		});
 		await(() -> waiting[0] != null);
 		assertEquals(orderId, ((List<Order>) waiting[0]).get(0).getId());
+	}
+
+	@Test
+	public void step2LeavesADeletedPictureOutOfThePublishedOrder() {
+		AddSourceActivity a = Robolectric.buildActivity(AddSourceActivity.class, step1(rush(1))).setup().get();
+		fillCargo(a);
+		pickPicture(a, R.id.add_img_1);
+		pickPicture(a, R.id.add_img_2);
+		// Deleting the last filled slot empties it and leaves the slot before it alone.
+		deletePicture(a, R.id.delete_img_2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_img_1).getVisibility());
+		// The emptied slot asks the picker again and takes a new picture.
+		pickPicture(a, R.id.add_img_2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_img_2).getVisibility());
+		deletePicture(a, R.id.delete_img_2);
+
+		// Reset so the await below waits for this publish's toast only.
+		ShadowToast.reset();
+		click(a, R.id.next_step_lly);
+		await(() -> "创建订单成功，请等待报价".equals(ShadowToast.getTextOfLatestToast()));
+		Intent wait = awaitWaitingScreen(a);
+		JsonObject o = server.orders().get(0);
+		assertEquals(wait.getStringExtra("ORDER_ID"), o.get("id").getAsString());
+		// Only the picture still shown is sent; the deleted one leaves no field behind.
+		assertTrue(o.has("goodsPictureUrl1"));
+		assertFalse(o.has("goodsPictureUrl2"));
+		assertFalse(o.has("goodsPictureUrl3"));
+		assertEquals(2.5, o.get("estimateWeight").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -269,6 +300,8 @@
 		assertEquals("2.5", text(s, R.id.estimate_widget_edt).getText().toString());
 		assertEquals("轻放", text(s, R.id.remark_edt).getText().toString());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.delete_img_1).getVisibility());
+		// The last order carried one picture, so reuse fills no second slot.
+		assertFalse(View.VISIBLE == s.findViewById(R.id.delete_img_2).getVisibility());
 		// The picture loads after setup returns, so the test waits until the slot holds a
 		// BitmapDrawable.
 		await(() -> ((ImageView) s.findViewById(R.id.add_img_1)).getDrawable() instanceof BitmapDrawable);
@@ -460,6 +493,14 @@
 	private Intent publish(int spType) {
 		// Unlike the step-two test, this fills no insured value and adds one picture.
 		AddSourceActivity a = Robolectric.buildActivity(AddSourceActivity.class, step1(rush(spType))).setup().get();
+		fillCargo(a);
+		pickPicture(a, R.id.add_img_1);
+		click(a, R.id.next_step_lly);
+		return awaitWaitingScreen(a);
+	}
+
+	/** Picks cargo type 1 and fills weight 2.5, volume 3 and the remark 轻放, with no insured value. */
+	private void fillCargo(AddSourceActivity a) {
 		click(a, R.id.source_type_txt);
 		View grid = latestPopup().getContentView();
 		((AdapterView<?>) grid.findViewById(R.id.source_type_gridview)).performItemClick(null, 1, 1);
@@ -467,8 +508,10 @@
 		text(a, R.id.estimate_widget_edt).setText("2.5");
 		text(a, R.id.estimate_size_edt).setText("3");
 		text(a, R.id.remark_edt).setText("轻放");
-		pickPicture(a, R.id.add_img_1);
-		click(a, R.id.next_step_lly);
+	}
+
+	/** Waits for step two to start the waiting screen and for the stored order's mapId; returns the waiting screen's intent. */
+	private Intent awaitWaitingScreen(Activity a) {
 		final Intent[] next = new Intent[1];
 		// Each poll first idles 300 ms of looper time and then looks for the started screen; the
 		// found intent is kept because started consumes what it reads.
@@ -543,6 +586,14 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/** Deletes the picture of one slot: its delete icon hides and no picker is asked for. */
+	private void deletePicture(Activity a, int deleteId) {
+		click(a, deleteId);
+		// pickPicture consumed its own request, so anything here was started by the delete.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(View.VISIBLE == a.findViewById(deleteId).getVisibility());
+	}
+
 	/** The dialog's detail address comes from the address search, returned to the host activity. */
 	private void pickPlace(Activity a, View dialog, String place) {
 		dialog.findViewById(R.id.address_details_txt).performClick();
